The service generator keeps settings from an earlier configuration when it is initialised again, for example through the shared instance in WebGenerators. If a later configuration turns Spring off, leaves out the service begin index, or drops the service root path, the old values stay in effect. Classes can then gain unwanted `@Service` annotations, lose the wrong table-name prefix, or be written into the previous directory. Each initialisation should reflect only the properties it is given.

`init` always reassigns `rootPath` and `packageName` from the properties. Three other settings are only ever set in one direction. `beginIndex` is assigned only when `serviceBeginIndex` is present. `isSpring` is only ever set to true, when `isUseSpring` is "1". `outputPath` is assigned only when both the root path and the package are non-empty. On a fresh object this is harmless, because the field defaults are 0, false and null. The program, however, keeps a static `ServiceGenerator` in `WebGenerators`, and nothing stops `init` from being called on it more than once. Whatever an earlier call set then survives a later call that should have cleared it.

Here is a concrete case. The first init has `isUseSpring=1`, a `serviceRootPath` and a `servicePackageName`. The second init has `isUseSpring=0` and no `serviceRootPath`. Today `isSpring` stays true and `outputPath` still points at the first package directory. `execute` then writes classes carrying `@Service("...Service")` into that old directory, even though the second configuration disabled Spring and gave no root path. The comment above the `outputPath` assignment claims it "stays null unless both the root path and the package are set", and that is not true after a re-init. With the fix, the second init leaves `isSpring` false and `outputPath` null, so `execute` prints its "ServiceRootPath 配置为空" message and generates nothing. `beginIndex` behaves the same way: a first config with `serviceBeginIndex=3` followed by one without it currently keeps stripping 3 characters, and afterwards falls back to 0.

One option is to reset all fields at the top of `init`. I prefer to give each conditional its missing branch instead. `isSpring` becomes a single boolean expression of the same condition. `beginIndex` gets an else that sets 0. `outputPath` gets an else that sets null. Every setting is then decided in exactly one place, next to the property that drives it. The defaults chosen in the else branches are the same as the field initial values, so a first `init` on a new object behaves exactly as before. That covers the tests and `ServiceContextGenerator`, which create a fresh instance each time.

The accepted value for Spring stays the exact text "1" after trimming, and `Integer.parseInt` still throws on a malformed begin index as it does now. Neither the template nor `execute` changes; `execute` already rebuilds its import line and annotation on every call. I also correct the comments so they say that any value other than "1" turns Spring off, and that the settings are decided anew on each call.

A test should call `init` twice on one instance. The first call enables Spring and sets the root path and begin index; the second disables Spring and omits both. The test should then check that `isSpring` is false, `beginIndex` is 0 and `outputPath` is null. It should also check that `execute` writes no file after the second call.

@@ -46,19 +46,23 @@
         String entityBeginIndex =propertiers.getProperty( "serviceBeginIndex");
         String useSpring=propertiers.getProperty( "isUseSpring");
 
+        // Every setting is decided anew on each call, so a generator that is initialised again
+        // with other properties keeps nothing from an earlier configuration.
         if(!Utils.isEmpty(entityBeginIndex)){
             this.beginIndex = Integer.parseInt(entityBeginIndex);
+        }else{
+            this.beginIndex = 0;
         }
         // Only the exact text "1" (surrounding spaces trimmed) turns on the Spring annotation and
-        // import.
-        if(!Utils.isEmpty(useSpring) && useSpring.trim().equals("1")){
-            this.isSpring=true;
-        }
+        // import; any other value, or no value, turns them off.
+        this.isSpring = !Utils.isEmpty(useSpring) && useSpring.trim().equals("1");
         //不为空
         if(!Utils.isEmpty(rootPath) && !Utils.isEmpty(packageName)){
-             // outputPath stays null unless both the root path and the package are set; execute
+             // outputPath is null unless both the root path and the package are set; execute
              // then skips generation.
              outputPath = Utils.buildPackageOutputDir(this.rootPath,this.packageName);
+        }else{
+             outputPath = null;
         }
 
         // Four %s slots, filled in order: package, imports, annotation, class name. The
